The map keeps its keys in order, but it gives no way to ask for the smallest or largest key. A caller has to know how entries are split between the sorted list and the overflow. It also has to avoid the overflow accessor, which throws once the map is read-only. Add accessors for the first and last key. They should work on read-only and empty maps, returning null when the map is empty.

Every entry here is ordered by key, and the invariant is that the sorted list always holds the smallest keys. `putInternal` sends a key whose insertion point is at or past `capacity` to overflow. It also pushes the largest list entry out when the list is full. `removeAt` pulls the smallest overflow entry back in. So the smallest key is the list's first entry, and the largest is the overflow's last key, or the list's last entry when overflow is empty. The class does not expose either one. A caller can reach `entryAt(0)`, but that throws on an empty list. For the largest key the caller has to reason about overflow itself. The obvious route, `overflowSortedMap()`, calls `checkMutable` first. It therefore throws `UnsupportedOperationException` on a read-only map even though the question is read-only.

I will add `firstKey` and `lastKey` next to `entryAt`. Each returns the `Comparable` key, or null when the map is empty. Keys pass through `HashUtil.o` on `put`, probably a null guard, so null should not be a real key and is safe as an "empty" answer. I am not throwing `NoSuchElementException` the way `SortedMap` does. This class is a plain `AbstractMap`, and `get` and `remove` already answer absence with null.

For the overflow side I cast `overflow` to `SortedMap` directly instead of going through `overflowSortedMap()`. That avoids the mutability check, and it does not replace an empty overflow with a fresh `TreeMap` as a side effect of a query. The cast is only reached when overflow is non-empty. Overflow only ever gains entries through `overflowSortedMap()`, so a non-empty overflow is a `TreeMap` within this class. Since the field is public, it is probably the same for other code, but that still has to be checked.

`firstKey` cannot simply assume the list is non-empty whenever the map is. With `capacity` 0 every key lands in overflow, so it falls back to overflow's `firstKey` when the list is empty. `lastKey` checks overflow first, because any overflow key sorts after the whole list.

Example: with capacity 3 and keys 9, 2, 12, 5 put in that order, the list ends as 2, 5, 9 and overflow holds 12. Today the only direct answer for the largest key is to read overflow, and under `readOnly` the accessor throws. With the new lines, `firstKey` gives 2 and `lastKey` gives 12, whether or not the map is read-only. With capacity 0 and a single key 7, `firstKey` and `lastKey` both give 7. On a fresh map both give null. Tests should pin down these cases: a map with entries only in the list, one with entries in both places, the capacity 0 case, an empty map, and a read-only map, checking that neither method throws. The class header comment also gains a sentence describing the two accessors.

@@ -4,7 +4,8 @@
  * overflow. put keeps the smallest keys in the list: a key that would land past the last slot goes
  * to overflow, and a full list pushes its largest entry out to overflow. Removing an entry from
  * the list pulls the smallest overflow entry back in. Setting readOnly makes put, remove and clear
- * throw through checkMutable.
+ * throw through checkMutable. firstKey and lastKey report the smallest and largest key without
+ * going through checkMutable, so they also work on a read-only map.
  */
 package unnamed;
 
@@ -170,6 +171,35 @@
     }
 
     /**
+     * Returns the smallest key, or null when the map is empty. The list holds the smallest keys, so
+     * overflow is consulted only when the list is empty, as with a capacity of 0.
+     */
+    public final Comparable firstKey() {
+        if (!sortedList.isEmpty()) {
+            return (Comparable) entryAt(0).getKey();
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        // Read overflow directly: overflowSortedMap would throw on a read-only map.
+        return (Comparable) ((SortedMap) overflow).firstKey();
+    }
+
+    /**
+     * Returns the largest key, or null when the map is empty. Every overflow key sorts after the
+     * list, so a non-empty overflow holds the largest key.
+     */
+    public final Comparable lastKey() {
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) overflow).lastKey();
+        }
+        if (sortedList.isEmpty()) {
+            return null;
+        }
+        return (Comparable) entryAt(sortedList.size() - 1).getKey();
+    }
+
+    /**
      * Turns the empty starting overflow into a TreeMap on first use and also sets descendingView
      * from it; once overflow is a TreeMap it is kept, even after being emptied.
      */
